The power-up help page always shows all three sections (paddle, ball, other) in a fixed order. It offers no way, once built, to find out where a given section sits. A menu that wants to open help on just the ball power-ups, or scroll straight to one section, cannot do it. Callers should be able to choose which sections appear and in what order, and to ask where a section currently starts. That answer must stay right as earlier sections open and close. Building the page with only a width must keep giving today's page.

Today the constructor takes only a width. It adds the overview text and then calls addSection three times with PADDLE, BALL and OTHER before sizing the page. The section IDs are private constants, so nothing outside the page can even name a section. addSection returns the Section it creates, but the constructor drops that value, so the page keeps no handle on its own sections. The only link left is the child list, and that list holds the overview text area too, with no ID attached to anything.

That is the gap. A menu that opens help from a context such as a power-up just caught would want to land on that section. It might also want to show only the sections that matter. With the present lines it can do neither. The layout logic in resized already keeps every child's Y current as sections open and close, so the position information exists. It just is not exposed.

My plan has three parts. The three IDs become public, so callers have names to pass. A second constructor takes the width and an array of section IDs and stacks the sections in that order. Two query methods let a caller ask whether a section is shown and where it currently begins. The existing one-argument constructor delegates to the new one with a private array holding PADDLE, BALL and OTHER. The page that RulesMenu builds with new PowerUps(width) therefore stays exactly the same: overview text, then paddle, ball and other, then sizeToFit.

To find a section by ID I need to remember it. Section's own API is not something I want to depend on for reading back its ID. The IDs are also small and dense: 0, 1 and 2. So I keep a Section array of length OTHER + 1, indexed by ID. addSection fills the slot right after it registers the resize listener. A slot stays null when the caller leaves that section out. I considered two parallel Vectors of IDs and Sections, but the indexed array is shorter and needs no boxing. That matters in a codebase that still uses raw Vectors and no generics.

The new query returns the section's live getY rather than a value stored at construction. That is what makes it correct after resizing. In resized, every child after the changed one gets setY(getY() + heightChange), so the Section objects always carry their current position. Take a full page where the paddle section starts at some Y and the ball section at Y plus the paddle section's height. If the paddle section grows by 40, getSectionY(BALL) returns 40 more than it did before, with no extra bookkeeping. A position cached in addSection from nextY would go stale after the first open or close.

A section that is not shown has no sensible position, so getSectionY returns -1 for it. hasSection lets a caller ask first if it prefers. An ID outside 0 to 2 is also treated as not shown by the lookup helper, so the queries never index out of bounds. I chose -1 over an exception because a menu may well ask about a section it did not request, and that should be a quiet answer.

The constructor is stricter. The provider maps every ID other than PADDLE or BALL to the "other" content and heading. So an array like { 3 } would silently build an "other" section under a wrong ID, and the lookup array would have no slot for it. Passing the same ID twice would stack two identical sections and leave only one findable. Both are caller mistakes that would otherwise produce a confusing page. The new constructor therefore throws IllegalArgumentException for an ID outside PADDLE to OTHER and for a repeated ID. The check for a repeat uses the already filled slot. The one-argument path never reaches these errors because its array is fixed and valid. A null array fails with the usual NullPointerException, which I do not think needs special handling.

Field order is worth checking. Field initialisers run after super returns and before the rest of either constructor body. So the lookup array, like resizeListeners and provider, exists by the time the loop calls addSection. The delegating constructor passes a private static array to this(...). That is allowed because it reads no instance state. The page only reads that array and never changes it.

An empty array is legal. It gives the overview text and nothing else, then sizeToFit. hasSection is false for every ID and getSectionY is -1 everywhere. Order is the caller's choice. new PowerUps(width, new int[] { BALL, PADDLE }) stacks the ball section directly under the overview and the paddle section below it, because nextY advances in loop order. resized only ever looks at child order, so it works the same for any order.

Two comments need care. The header comment says the page shows three collapsible sections and must now say that this is the default and that a subset is possible. It should also mention the position query. The comment on the IDs should say callers may now pass them. The comment on addSection still holds as written, and the provider comment about unknown IDs falling through is still true of the provider itself. The new constructor simply stops such IDs from reaching it.

Nothing changes in resized or the listener handling. Height changes still propagate upward with the same delta. The RulesMenu call compiles unchanged and builds the same page. The IDs go from private to public, which widens access and can break nothing.

A test should pin down several things. The default constructor shows all three sections, with getSectionY increasing from PADDLE to BALL to OTHER. A subset such as { BALL } gives -1 for PADDLE and OTHER and hasSection true only for BALL. getSectionY of a later section moves by exactly the height change when an earlier section reports a resize. IDs 3 or -1, and a repeated ID, throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a power-up help page: an overview paragraph followed by three collapsible Sections for
- * paddle, ball and other power-ups. Each Section's content is built only when the provider asks
- * for it. The page listens to its sections, and when one changes height it moves every later child
- * and passes the change on to its own listeners.
+ * Shows a power-up help page: an overview paragraph followed by collapsible Sections for paddle,
+ * ball and other power-ups, all three by default or only those the caller asks for. Each Section's
+ * content is built only when the provider asks for it. The page listens to its sections, and when
+ * one changes height it moves every later child and passes the change on to its own listeners. It
+ * also reports where each shown section currently starts, so a menu can scroll straight to it.
  */
 package com.welronix.brickbreaker_demobuynow.menu.help;
 
@@ -14,11 +15,16 @@
 public class PowerUps extends HelpContentView implements Resizable, Resizable.ResizeListener {
 	/**
 	 * Section IDs; they go to each Section and come back to the provider to choose a heading and a
-	 * content view.
+	 * content view. Callers may pass them to choose which sections the page shows.
 	 */
-	private static final int PADDLE = 0;
-	private static final int BALL = 1;
-	private static final int OTHER = 2;
+	public static final int PADDLE = 0;
+	public static final int BALL = 1;
+	public static final int OTHER = 2;
+	
+	/**
+	 * The sections shown when the caller does not choose, in their usual order.
+	 */
+	private static final int[] ALL_SECTIONS = { PADDLE, BALL, OTHER };
 	
 	/**
 	 * Listeners registered through addResizeListener; each one is told about every height change
@@ -26,14 +32,35 @@
 	 */
 	private Vector resizeListeners = new Vector();
 	
+	/**
+	 * The section shown for each ID, indexed by PADDLE, BALL and OTHER; null where the caller left
+	 * that section out.
+	 */
+	private Section[] sectionsById = new Section[OTHER + 1];
+	
 	public PowerUps(int width) {
+		this(width, ALL_SECTIONS);
+	}
+	
+	/**
+	 * Builds the page with only the given sections, stacked in the given order. Each ID must be
+	 * PADDLE, BALL or OTHER and may appear at most once.
+	 */
+	public PowerUps(int width, int[] shownSections) {
 		super(width);
 		
 		addTextArea(Strings.getString("HelpPowerUpsOverview"));
 		
-		addSection(PADDLE);
-		addSection(BALL);
-		addSection(OTHER);
+		for (int i = 0; i < shownSections.length; i++) {
+		    int section = shownSections[i];
+		    if (section < PADDLE || section > OTHER) {
+		        throw new IllegalArgumentException("Unknown power-up section " + section);
+		    }
+		    if (sectionsById[section] != null) {
+		        throw new IllegalArgumentException("Duplicate power-up section " + section);
+		    }
+		    addSection(section);
+		}
 		
 		sizeToFit();
 	}
@@ -46,6 +73,8 @@
 	    Section result = new Section(section, provider, getWidth());
 	    addChild(result);
 	    result.addResizeListener(this);
+	    // Remembered under its ID so getSectionY can find it later.
+	    sectionsById[section] = result;
 	    result.setY(nextY);
 	    nextY += result.getHeight();
 	    return result;
@@ -54,6 +83,30 @@
 	@Override
 	public void addResizeListener(ResizeListener listener) {
 	    resizeListeners.addElement(listener);
+	}
+	
+	/**
+	 * Returns true if the page was built with the given section.
+	 */
+	public boolean hasSection(int section) {
+	    return findSection(section) != null;
+	}
+	
+	/**
+	 * Returns the current top of the given section within this page, or -1 if the page does not
+	 * show it. The value follows earlier sections opening and closing, because resized moves the
+	 * section itself.
+	 */
+	public int getSectionY(int section) {
+	    Section result = findSection(section);
+	    return result == null ? -1 : result.getY();
+	}
+	
+	private Section findSection(int section) {
+	    if (section < PADDLE || section > OTHER) {
+	        return null;
+	    }
+	    return sectionsById[section];
 	}
 	
 	/**
